Most of these session tests run each begun statement once and stop after its first read. Nothing checks that selecting the same statement again with new input values or keys gives fresh results instead of rows left over from the previous run. Nothing checks what a fetch answers once more=0 has been sent, that an execute's update really reaches the table, that a rollback also undoes a delete, or that a statement identifier can be begun again after endstmt. These are the ways real clients reuse statements, so the suite should pin them down.

Today most scripts in this class follow the same shape: set up the table, begin a statement, select, fetch or selectone, then disconnect. The one place that selects twice is the jdbcindexes test, which compares the first reply after a second select with the first reply of the first select. Everywhere else a statement is read once and dropped at the end of the session. The driver under test keeps state for each statement between requests: bound input values, key lists for selectone, and a row that did not fit in the last fetch reply. Those are exactly the things that can go stale when a client reuses the statement, and the tests never reach them.

The gap is largest in fetchKeepsTheRowThatDoesNotFitForTheNextFetch. After the first fetch the server holds row 102 back for the next fetch, and the second fetch returns it. That shows the kept row is not lost. It does not show what happens when the client selects again while a row is still held. If the kept row survived the new select, the first fetch of the new select would start with 102 instead of 1. So I extend that script. After the two existing fetches comes a third fetch, which should answer "rows=0 more=0". Then come a select and a fetch, which should equal index 7. Then, while row 102 is again held back, a second select and a fetch follow, and that fetch must also equal index 7 byte for byte. The indexes run as 9 for the empty fetch, 10 and 11 for the first re-select and its fetch, and 12 and 13 for the second. Comparing with index 7 instead of writing the 101 rows out keeps the check exact without repeating the filler.

In beginSelectFetch, statement 2 takes an input value bound at select time, 10:0, so both rows match id > 0. Selecting it again with 10:1 should rebind, so only nut matches. I append "select 2 in 10:1", "fetch 2" and "fetch 2" after the existing requests. The indexes that are already checked (6 to 8 and 11) do not move. The new replies at 12 to 14 should be "code=0 rows=0", "rows=1 more=0 [2, nut, null, null]" and "rows=0 more=0". If the old binding were kept, index 13 would again hold both rows. If the rows of the first select leaked, the count would be wrong.

I assume that a fetch with nothing left prints just "rows=0 more=0". The reply text is the row count, the more flag, and then one bracketed group per row, so with no rows there is nothing after more=0. I use that same expectation in the catalog test for a table name that matches nothing.

executeRunsABegunStatementAgain checks only the row counts the updates report, so it never confirms that the second execute wrote its own weight. I add one more execute of statement 2, after the failed execute 9, with 15:0.5 10:0. It must still answer "code=0 rows=0", because no id is <= 0. That also shows the failed lookup of statement 9 did not disturb statement 2. Then I read the table back. Doubles come back printed, as 2.5 in the select test, but I do not want the check to depend on how 3.0 is printed. So the query selects CAST(weight * 10 AS INT) with output types 10 10. After 1.5 is written to id 1 and then 3.0 to ids 1 and 2, the fetch at index 13 should read "rows=2 more=0 [1, 30] [2, 30]".

For the primary-key selects, selectone answers keys in the order they were sent. A second select with a new key list must replace the old one, not add to it. In primaryKeySelectAndSelectOne I select again with values 7 1 2, which is still three keys for the three placeholders. The replies at 9 and 10 should be "code=0 rows=0" and "not-found [1, bolt] [2, nut]". The first run's order was found, not-found, found. The new answer starts with not-found, and the rows follow the keys rather than the table. In the binary-key test I reverse the two keys to ab zz, expecting "[ab, red] not-found" at index 9. In the time-key test I select with 07:00:00, which matches no shift, expecting a lone "not-found" at index 9. A stale key list would show up in each of these as the previous answer repeated.

Catalog pseudo-tables are functions inside the driver, not real SQL, so re-selecting them is worth its own check. In catalogTablesAndColumns, statement 4 (jdbctables) is selected again with a table name that does not exist and should answer "rows=0 more=0" at index 12. Statement 5 (jdbccolumns) is selected again with parts, and its fetch at index 14 must equal index 10. That shows the table name is rebound each time and the column rows are produced afresh rather than appended to the earlier ones.

aStatementBegunAgainDropsItsCatalogFunction goes from a catalog function to plain SQL. The reverse direction, back to a catalog function, is not covered. I begin statement 5 a third time as jdbcschemas. Its fetch at index 10 should again contain "[public, test]" and equal the first fetch at index 4. If the plain-SQL state from the second begin survived, the result would differ.

For transactions, the rollback test shows that an insert is undone. I add a third transaction to the first session: begintrans, "DELETE FROM ledger" and rollback, at indexes 11 to 13. The DELETE should report "code=0 rows=1", because only id 2 is in the table at that point, and begintrans and rollback answer "no reply". The second session's check stays the same, "rows=1 more=0 [2]". It now also proves the delete was undone, because a kept delete would leave rows=0. I update the comment on that check to say so.

interruptAnswersNothingAndEndStatementEnds shows that a select on an ended statement fails with 8245. It does not show that the identifier is free for reuse. After the failing select I begin statement 2 again as SELECT 2. The begin and select should answer "code=0 rows=0" at 7 and 8, and the fetch "rows=1 more=0 [2]" at 9.

I considered putting these checks in new test methods. But each one needs exactly the setup its existing test already builds: the same table, the same begun statement, the same first reply to compare against. Appending requests before "disconnect" keeps every existing index valid, so no assertion that is already there changes or loosens. I also considered writing out the full second reply in the bulk-fetch case. Equality with index 7 is both stricter and shorter, and the shelf test already uses that style.

Because every new request comes after the last existing one in its script, the existing index comments stay true. The class comment's list of what is covered needs one more item, selecting a statement again with new values or keys after its rows have been read, and I rewrap that paragraph around it.

None of this touches the Sessions helper or the reply format. Only the scripts and assertions change.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts against the PostgreSQL server given by the POSTGRES connect line. They cover exec
  * with typed input values, begin, select and fetch of result rows, fetches that span more than one
- * reply, re-running a begun statement, primary-key selects, catalog pseudo-tables, transactions
- * and ending a statement. Reply index 0 is the start reply and 1 the connect, so the first script
+ * reply, re-running a begun statement, selecting a statement again with new values or keys after
+ * its rows have been read, primary-key selects, catalog pseudo-tables, transactions and ending a
+ * statement. Reply index 0 is the start reply and 1 the connect, so the first script
  * request answers at index 2. Most tests drop and create their table first, since tables outlive
  * each session.
  */
@@ -52,13 +53,19 @@
 		// both rows match id > 0.
 		List<String> replies = replies(POSTGRES, DROP, CREATE, BOLT, NUT,
 				"begin 2 0 \"SELECT id, name, weight, made FROM parts WHERE id > ? ORDER BY id\" in 10 out 10 5 15 17",
-				"select 2 in 10:0", "fetch 2", "begin 3 0 \"SELECT made, made FROM parts WHERE id = 1\" out 19 49", "select 3", "fetch 3", "disconnect");
+				"select 2 in 10:0", "fetch 2", "begin 3 0 \"SELECT made, made FROM parts WHERE id = 1\" out 19 49", "select 3", "fetch 3",
+				"select 2 in 10:1", "fetch 2", "fetch 2", "disconnect");
 		// Indexes 6 to 8 are the begin, select and fetch after the four setup requests; more=0
 		// means no rows remain, and null columns print as null.
 		assertEquals(List.of("code=0 rows=0", "code=0 rows=0", "rows=2 more=0 [1, bolt, 2.5, 2026-12-17] [2, nut, null, null]"), replies.subList(6, 9));
 		// Output types 19 and 49 are both read as 10-character strings, so each shows the date;
 		// index 11 is the second fetch.
 		assertEquals("rows=1 more=0 [2026-12-17, 2026-12-17]", replies.get(11));
+		// Selecting statement 2 again binds 1 instead of 0, so only nut matches id > 1 and no row
+		// of the first select comes back.
+		assertEquals(List.of("code=0 rows=0", "rows=1 more=0 [2, nut, null, null]"), replies.subList(12, 14));
+		// A fetch after more=0 finds no rows left.
+		assertEquals("rows=0 more=0", replies.get(14));
 	}
 
 	@Test
@@ -67,7 +74,8 @@
 		// string with a 16-bit length.
 		List<String> replies = replies(POSTGRES, "exec 1 \"DROP TABLE IF EXISTS bulk\"", "exec 1 \"CREATE TABLE bulk (id INT, filler VARCHAR(200))\"",
 				"exec 1 \"INSERT INTO bulk SELECT g, repeat('x', 150) FROM generate_series(1, 150) g\"",
-				"begin 2 0 \"SELECT id, filler FROM bulk ORDER BY id\" out 10 4", "select 2", "fetch 2", "fetch 2", "disconnect");
+				"begin 2 0 \"SELECT id, filler FROM bulk ORDER BY id\" out 10 4", "select 2", "fetch 2", "fetch 2", "fetch 2", "select 2", "fetch 2",
+				"select 2", "fetch 2", "disconnect");
 		// The first fetch returns ids 1 to 101 with more=1, so a later fetch has rows left.
 		assertTrue(replies.get(7).startsWith("rows=101 more=1 [1, x"), replies.get(7));
 		// The second fetch starts at 102, so the row that did not fit in the first reply is
@@ -84,17 +92,33 @@
 		for (int index = 0; index < ids.size(); index++) {
 			assertEquals(index + 1, ids.get(index));
 		}
+		// Once more=0 has been sent, a further fetch has nothing to return.
+		assertEquals("rows=0 more=0", replies.get(9));
+		// Selecting again starts over at id 1, so the first fetch of the new select equals the
+		// first fetch of the old one byte for byte.
+		assertEquals("code=0 rows=0", replies.get(10));
+		assertEquals(replies.get(7), replies.get(11));
+		// Index 11 held row 102 back again; selecting once more must drop it, so index 13 also
+		// starts at id 1 rather than at 102.
+		assertEquals("code=0 rows=0", replies.get(12));
+		assertEquals(replies.get(7), replies.get(13));
 	}
 
 	@Test
 	void executeRunsABegunStatementAgain() throws Exception {
 		// begin declares types 15 and 10 only; each execute sends its own values for them.
 		List<String> replies = replies(POSTGRES, DROP, CREATE, BOLT, NUT, "begin 2 0 \"UPDATE parts SET weight = ? WHERE id <= ?\" in 15 10",
-				"execute 2 in 15:1.5 10:1", "execute 2 in 15:3.0 10:2", "execute 9", "disconnect");
+				"execute 2 in 15:1.5 10:1", "execute 2 in 15:3.0 10:2", "execute 9", "execute 2 in 15:0.5 10:0",
+				"begin 3 0 \"SELECT id, CAST(weight * 10 AS INT) FROM parts ORDER BY id\" out 10 10", "select 3", "fetch 3", "disconnect");
 		// Weight 1.5 where id <= 1 updates one row and id <= 2 updates two; statement 9 was never
 		// begun, so execute answers 8246.
 		assertEquals(List.of("code=0 rows=0", "code=0 rows=1", "code=0 rows=2", "code=8246 rows=0 message=No statement exists for this statement identifier"),
 				replies.subList(6, 10));
+		// Statement 2 still runs after the failed execute 9; id <= 0 matches no row.
+		assertEquals("code=0 rows=0", replies.get(10));
+		// Reading the weights back times ten shows both rows at 3.0, so the second execute wrote
+		// its own value over the 1.5 of the first and the last execute changed nothing.
+		assertEquals("rows=2 more=0 [1, 30] [2, 30]", replies.get(13));
 	}
 
 	@Test
@@ -102,9 +126,11 @@
 		// key 10:0 sends one key column of type 10, and values 2 7 1 make three keys, the count
 		// being values divided by key columns (3 / 1).
 		List<String> replies = replies(POSTGRES, DROP, CREATE, BOLT, NUT, "begin 3 0 \"SELECT id, name FROM parts WHERE id IN (?, ?, ?)\" out 10 5",
-				"select 3 key 10:0 values 2 7 1", "selectone 3", "disconnect");
+				"select 3 key 10:0 values 2 7 1", "selectone 3", "select 3 key 10:0 values 7 1 2", "selectone 3", "disconnect");
 		// selectone answers each key in the order sent: id 2 is found, 7 is not and 1 is.
 		assertEquals(List.of("code=0 rows=0", "code=0 rows=0", "[2, nut] not-found [1, bolt]"), replies.subList(6, 9));
+		// Selecting again replaces the keys, so the answers follow the new order 7, 1, 2.
+		assertEquals(List.of("code=0 rows=0", "not-found [1, bolt] [2, nut]"), replies.subList(9, 11));
 	}
 
 	@Test
@@ -113,9 +139,11 @@
 		// bytes.
 		List<String> replies = replies(POSTGRES, "exec 1 \"DROP TABLE IF EXISTS tag\"", "exec 1 \"CREATE TABLE tag (code BYTEA PRIMARY KEY, name VARCHAR(20))\"",
 				"exec 1 \"INSERT INTO tag VALUES (?, ?)\" in 35:ab 5:red", "begin 3 0 \"SELECT code, name FROM tag WHERE code IN (?, ?)\" out 35 5",
-				"select 3 key 35:0 values zz ab", "selectone 3", "disconnect");
+				"select 3 key 35:0 values zz ab", "selectone 3", "select 3 key 35:0 values ab zz", "selectone 3", "disconnect");
 		// zz matches no row and ab returns its row.
 		assertEquals(List.of("code=0 rows=0", "not-found [ab, red]"), replies.subList(6, 8));
+		// With the keys sent the other way round, the answers swap places too.
+		assertEquals(List.of("code=0 rows=0", "[ab, red] not-found"), replies.subList(8, 10));
 	}
 
 	@Test
@@ -125,8 +153,11 @@
 		List<String> replies = replies(POSTGRES, "exec 1 \"DROP TABLE IF EXISTS shift\"", "exec 1 \"CREATE TABLE shift (starts TIME PRIMARY KEY, name VARCHAR(20))\"",
 				"exec 1 \"INSERT INTO shift VALUES (?, ?)\" in 22:06:30:00 5:early",
 				"begin 3 0 \"SELECT CAST(starts AS VARCHAR), name FROM shift WHERE starts IN (?)\" out 5 5", "select 3 key 22:0 values 06:30:00",
-				"selectone 3", "disconnect");
+				"selectone 3", "select 3 key 22:0 values 07:00:00", "selectone 3", "disconnect");
 		assertEquals(List.of("code=0 rows=1", "code=0 rows=0", "code=0 rows=0", "[06:30:00, early]"), replies.subList(4, 8));
+		// Selecting again with a time no shift starts at finds nothing, so the earlier match is
+		// not kept.
+		assertEquals(List.of("code=0 rows=0", "not-found"), replies.subList(8, 10));
 	}
 
 	/**
@@ -137,12 +168,17 @@
 	void catalogTablesAndColumns() throws Exception {
 		List<String> replies = replies(POSTGRES, DROP, CREATE, "commit",
 				"begin 4 0 \"select * from jdbctables where table_name=!1\" in 4 out 5 5 5 5", "select 4 in 4:parts", "fetch 4",
-				"begin 5 0 \"select * from jdbccolumns where table_name=!1\" in 4 out 5 5 5 5", "select 5 in 4:parts", "fetch 5", "disconnect");
+				"begin 5 0 \"select * from jdbccolumns where table_name=!1\" in 4 out 5 5 5 5", "select 5 in 4:parts", "fetch 5",
+				"select 4 in 4:nosuchtable", "fetch 4", "select 5 in 4:parts", "fetch 5", "disconnect");
 		// One row for the table: database test, schema public, table parts, type TABLE.
 		assertEquals("rows=1 more=0 [test, public, parts, TABLE]", replies.get(7));
 		// One row per column, in the table's column order.
 		assertEquals("rows=4 more=0 [test, public, parts, id] [test, public, parts, name] [test, public, parts, weight] [test, public, parts, made]",
 				replies.get(10));
+		// Selecting jdbctables again binds the new name, which matches no table.
+		assertEquals("rows=0 more=0", replies.get(12));
+		// Selecting jdbccolumns again gives the same four rows, not eight.
+		assertEquals(replies.get(10), replies.get(14));
 	}
 
 	@Test
@@ -174,11 +210,16 @@
 		// Statement 5 is begun first as the jdbcschemas catalog function and then again as an
 		// ordinary select with an input value.
 		List<String> replies = replies(POSTGRES, "begin 5 0 \"select * from jdbcschemas\" out 5 5", "select 5", "fetch 5",
-				"begin 5 0 \"SELECT 'x' || ?, 'y'\" in 4 out 5 5", "select 5 in 4:z", "fetch 5", "disconnect");
+				"begin 5 0 \"SELECT 'x' || ?, 'y'\" in 4 out 5 5", "select 5 in 4:z", "fetch 5", "begin 5 0 \"select * from jdbcschemas\" out 5 5",
+				"select 5", "fetch 5", "disconnect");
 		// Index 4 is the first fetch, which lists the public schema of database test.
 		assertTrue(replies.get(4).contains("[public, test]"), replies.get(4));
 		// The second begin runs as plain SQL: 'x' joined with z gives xz.
 		assertEquals("rows=1 more=0 [xz, y]", replies.get(7));
+		// Begun a third time as jdbcschemas, statement 5 lists the schemas exactly as its first
+		// fetch did, so nothing of the plain SQL remains.
+		assertTrue(replies.get(10).contains("[public, test]"), replies.get(10));
+		assertEquals(replies.get(4), replies.get(10));
 	}
 
 	@Test
@@ -186,10 +227,14 @@
 		// begintrans, commit and rollback answer nothing when they succeed.
 		List<String> replies = replies(POSTGRES, "exec 1 \"DROP TABLE IF EXISTS ledger\"", "exec 1 \"CREATE TABLE ledger (id INT)\"", "commit",
 				"begintrans", "exec 1 \"INSERT INTO ledger VALUES (1)\"", "rollback",
-				"begintrans", "exec 1 \"INSERT INTO ledger VALUES (2)\"", "commit", "disconnect");
+				"begintrans", "exec 1 \"INSERT INTO ledger VALUES (2)\"", "commit",
+				"begintrans", "exec 1 \"DELETE FROM ledger\"", "rollback", "disconnect");
 		// Indexes 5 to 10: begintrans, insert of 1, rollback, begintrans, insert of 2, commit.
 		assertEquals(List.of("no reply", "code=0 rows=1", "no reply", "no reply", "code=0 rows=1", "no reply"), replies.subList(5, 11));
-		// A new session finds only id 2, so the rollback undid 1 and the commit kept 2.
+		// Indexes 11 to 13: begintrans, the delete of the one committed row, rollback.
+		assertEquals(List.of("no reply", "code=0 rows=1", "no reply"), replies.subList(11, 14));
+		// A new session finds only id 2, so the first rollback undid 1, the commit kept 2 and the
+		// second rollback undid the delete.
 		assertEquals("rows=1 more=0 [2]", replies(POSTGRES, "begin 2 0 \"SELECT id FROM ledger ORDER BY id\" out 10", "select 2", "fetch 2", "disconnect").get(4));
 	}
 
@@ -197,8 +242,11 @@
 	void interruptAnswersNothingAndEndStatementEnds() throws Exception {
 		// interrupt answers nothing, endstmt answers code 0, and a select on the ended statement
 		// then fails with 8245.
-		List<String> replies = replies(POSTGRES, "begin 2 0 \"SELECT 1\" out 10", "select 2", "interrupt 2", "endstmt 2", "select 2", "disconnect");
+		List<String> replies = replies(POSTGRES, "begin 2 0 \"SELECT 1\" out 10", "select 2", "interrupt 2", "endstmt 2", "select 2",
+				"begin 2 0 \"SELECT 2\" out 10", "select 2", "fetch 2", "disconnect");
 		assertEquals(List.of("no reply", "code=0 rows=0"), replies.subList(4, 6));
 		assertTrue(replies.get(6).startsWith("code=8245 rows=0 message="), replies.get(6));
+		// The ended identifier can be begun again, and the new statement runs normally.
+		assertEquals(List.of("code=0 rows=0", "code=0 rows=0", "rows=1 more=0 [2]"), replies.subList(7, 10));
 	}
 }
